The bitmap text and number routines produce source rectangles that are not cells of the sheet at all. A line break or any non-ASCII character in a string passed to drawText or drawHorizontalLabel reads from negative coordinates or from far below the glyph sheet. drawNumber reads a negative column from the digit strip for negative numbers, and it throws a division by zero when asked for more than ten digits.

Characters the sheet has no glyph for should draw nothing but keep their place. Negative numbers should show as 0, and wide digit fields should pad with zeros instead of crashing.

The glyph routines turn a character into a sheet cell with `c = s.charAt( i ) - 32`, then take column `c % 16` and row `c / 16`. Nothing checks that the character lies inside the range the sheet covers. The comment above drawText describes this arithmetic but says nothing about the range it covers. drawHorizontalLabel repeats it, adding only the scale.

For a character below 32 the index is negative, and Java's `%` and `/` keep the sign. A line break gives c = -22, so column -6 and row -1. With 10-pixel cells the source rectangle starts at (-60, -10), off the top-left of the sheet. For a character far above the ASCII range the result is just as wrong in the other direction. The long-vowel mark ー is 0x30FC, which gives c = 12508, column 12 and row 781. With 10-pixel rows that asks for a region 7810 pixels down a sheet that is a handful of rows tall. Depending on how the canvas layer clips, this either draws garbage from a neighbouring area or draws nothing in an uncontrolled way. The routine does not decide.

The sheets are meant for ASCII text. Elsewhere the class probably sends only ASCII strings to them, because Utils.isAsciiString is used to choose between a sheet and the outlined system font. I therefore take the covered range as 32 through 127, which is six rows of 16. That leaves every glyph drawn today exactly where it is. Only characters that never had a valid cell are excluded. I name the bounds and the row width as private constants so the lookup is stated once. I add a small private helper that returns the cell index, or -1 when the sheet has no cell for the character. drawText and drawHorizontalLabel both use it and skip drawing on -1.

A skipped character still advances by its step, because the destination x is computed from the loop index i and not from a running count of drawn glyphs. I want that deliberately. drawTextCentered and drawScaledTextCentered work out their centring from `s.length() * step`, and that only stays right if every character, drawn or not, takes its slot. The other option, collapsing unsupported characters out of the string, would make the centring code measure a different string than the one drawn. Both centring routines would then need to filter too. Keeping a blank slot is the smaller and more predictable fix.

drawNumber has two separate faults. The first is the sign. It takes `number / m % 10` as the digit and then reads the strip at `sx + w * std`. For -5 with two digits, the tens place gives -5 / 10 % 10 = 0, which is skipped as a leading zero. The units place gives -5 % 10 = -5, so the source x is sx - 5w, five cells to the left of the strip. The strip has no minus sign, so there is nothing sensible to draw for a negative value. Showing its absolute value would be actively misleading: a lives counter at -1 would read 1. I clamp negatives to 0 at the top of the method, which also covers Integer.MIN_VALUE.

The second fault is the place value. It is built by multiplying an int `m` by ten, `digits - 1` times, so eleven digits overflow. 10^10 wraps to 1410065408. Dividing that by ten on each pass gives 141006540, 14100654 and so on down to 1 at the tenth place. The eleventh pass then divides by an `m` of 0 and throws an ArithmeticException. Before reaching that, the wrong divisors yield wrong digits. For 1234567 the pass that divides by 141006 reports an 8, which is nowhere in the number.

I could switch `m` to a long. That only moves the overflow to twenty digits and keeps the same failure mode. Instead I drop `m` entirely and add a helper that returns the digit at a given place by dividing by ten up to `place` times, stopping early once the value reaches zero. Places beyond the number's last digit give 0 for any place. That is exactly how a leading zero should behave, so the existing zeroFill and alignment logic handles them without change.

For every non-negative number and every digit count up to ten, the helper returns the same digit as `number / m % 10` did. The place for loop index i is `digits - 1 - i`, which matches the power of ten `m` held on that pass. The documented example still holds. 42 with four digits, step 10 and align 2 skips two zeros, adds 10 to the offset each time, draws 4 at x+20 and 2 at x+30. The offset and col bookkeeping after the digit is computed stays as it is.

The counters in the game, defeatedCount with three digits and lives with two, keep their current output whenever the values are non-negative. If lives ever dips below zero, the field now shows 0 instead of reading outside the strip. The bonus line built from "SPECIAL BONUS +" and a number goes through drawTextCentered. Its characters are all inside the ASCII range, so it draws exactly as before.

One subclass defines its own drawText and drawHorizontalLabel, so it keeps its own lookup and is not affected here. Callers that reach the base versions, through drawTextCentered or drawScaledTextCentered or directly, get the new skipping. No public signature changes, and the new constants and helpers are private.

The comments need to match. The file header says the sheets hold 16 cells per row from character 32, and it should also say where the range ends and what happens outside it. The drawText comment should say that unsupported characters draw nothing but keep their step. drawTextCentered should note that they still count toward the measured width. drawScaledTextCentered has no comment, and it gets one describing the scaled centring and the same rule. The drawHorizontalLabel comment already defers to drawText's lookup, so it needs only a short mention. The drawNumber comment gains the rules for negatives and for wide fields.

A test should pin several cases with a recording canvas. drawText on "A" with 10-pixel cells reads from (10, 20). "A\nB" issues two draws, at x and x + 2·step, with nothing for the break. A string holding a non-ASCII character issues no draw for it. drawNumber with -5 and two digits at align 2 draws a single 0 from sx, at x+10. drawNumber with 42 and twelve digits returns without an exception and draws the 4 and the 2 at offsets of ten and eleven steps. 42 with four digits still lands at x+20 and x+30.

@@ -1,9 +1,10 @@
 /*
  * Draws onto a CanvasRenderer: outlined system-font text, strings cut from bitmap glyph sheets,
  * digit strips, and a vertically scrolling column of labels that fades near the screen edges.
- * Glyph sheets hold 16 cells per row starting at character 32. The static fields are shared by
- * every instance. drawScrollingLines also needs the instance canvas and the static spriteSheet set
- * before it runs.
+ * Glyph sheets hold 16 cells per row starting at character 32 and cover the ASCII range up to
+ * 127; a character outside that range has no cell, draws nothing and still takes up its place.
+ * The static fields are shared by every instance. drawScrollingLines also needs the instance
+ * canvas and the static spriteSheet set before it runs.
  */
 package net.talbera.android.kurukuru.engine;
 
@@ -39,6 +40,11 @@
 	public static int scrollPos = 0;
 	public static int tick = 0;
 	public static boolean needsRedraw = false;
+
+	// Range of characters that have a cell in the glyph sheets, and the cells in one sheet row.
+	private static final int FIRST_GLYPH = 32;
+	private static final int LAST_GLYPH = 127;
+	private static final int GLYPHS_PER_ROW = 16;
 	private final static int[] keyCodes = {
 		19, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 4, 1, 7, 3, 5
 	};
@@ -125,8 +131,22 @@
 	}
 
 	/**
+	 * Returns the sheet cell of ch counted from FIRST_GLYPH, or -1 when the glyph sheets have no
+	 * cell for it: control characters below FIRST_GLYPH and anything past LAST_GLYPH.
+	 */
+	private static int glyphIndex( char ch )
+	{
+		if ( ch < FIRST_GLYPH || ch > LAST_GLYPH )
+			return -1;
+
+		return ch - FIRST_GLYPH;
+	}
+
+	/**
 	 * Glyph cell: c = char − 32, column c % 16, row c / 16; 'A' (65) gives c = 33, column 1, row
-	 * 2. Characters advance by step, not charWidth, and a null string draws nothing.
+	 * 2. Characters advance by step, not charWidth, and a null string draws nothing. A character
+	 * with no cell in the sheet, such as a line break or a non-ASCII letter, draws nothing but
+	 * still takes up its step, so the characters after it stay where they were.
 	 */
 	public void drawText( CanvasRenderer canvas, BitmapLayer img, String s,
 			int x, int y, int charWidth, int charHeight, int step )
@@ -136,16 +156,21 @@
 
 		for ( int i = 0; i < s.length(); ++i )
 		{
-			int c = s.charAt( i ) - 32;
-			int cx = c % 16 * charWidth;
-			int cy = c / 16 * charHeight;
+			int c = glyphIndex( s.charAt( i ) );
+			if ( c < 0 )
+				continue;
+
+			int cx = c % GLYPHS_PER_ROW * charWidth;
+			int cy = c / GLYPHS_PER_ROW * charHeight;
 
 			canvas.drawImageRegion( img, x + i * step, y, cx, cy, charWidth, charHeight );
 		}
 	}
 
 	/**
-	 * Adds half the unused space: width 100 and four characters at step 10 move x by 30.
+	 * Adds half the unused space: width 100 and four characters at step 10 move x by 30. Every
+	 * character counts toward the width, including one the sheet has no cell for, since drawText
+	 * leaves a blank step in its place.
 	 */
 	public void drawTextCentered( CanvasRenderer canvas, BitmapLayer img,
 			String s, int x, int y, int charWidth, int charHeight, int step,
@@ -159,6 +184,10 @@
 		drawText( canvas, img, s, x, y, charWidth, charHeight, step );
 	}
 
+	/**
+	 * Centres like drawTextCentered, with step scaled by scale in thousandths, then draws through
+	 * drawHorizontalLabel. A character with no cell in the sheet still counts toward the width.
+	 */
 	public void drawScaledTextCentered( CanvasRenderer canvas,
 			BitmapLayer img, String s, int x, int y, int charWidth, int charHeight, int step,
 			int width, int scale )
@@ -169,6 +198,22 @@
 		x = x + (width - s.length() * step * scale / 1000) / 2;
 
 		drawHorizontalLabel( canvas, img, s, x, y, charWidth, charHeight, step, scale );
+	}
+
+	/**
+	 * Returns the decimal digit of number at place, counting from 0 for the units. Places beyond
+	 * the last digit of number give 0, however large place is.
+	 */
+	private static int digitAt( int number, int place )
+	{
+		for ( int i = 0; i < place; ++i )
+		{
+			if ( number == 0 )
+				return 0;
+			number /= 10;
+		}
+
+		return number % 10;
 	}
 
 	/**
@@ -176,26 +221,25 @@
 	 * w·d. Leading zeros are skipped unless zeroFill, but the last digit always draws. Each
 	 * skipped zero shifts later digits by step/2 if align is 0, not at all if align is 1, and by a
 	 * full step otherwise. So 42 with four digits, step 10 and align 2 draws 4 at x+20 and 2 at
-	 * x+30.
+	 * x+30. The strip holds only the digits 0 to 9, so a negative number draws as 0, and places
+	 * beyond the ten digits an int can hold count as leading zeros.
 	 */
 	public void drawNumber( CanvasRenderer canvas, BitmapLayer img, int number,
 			int digits, int x, int y, int w, int h, int sx, int sy, int step,
 			int align, boolean zeroFill )
 	{
-		int m = 1;
+		// A negative number has no cells in the strip; it draws as 0.
+		if ( number < 0 )
+			number = 0;
+
 		boolean leftZero = true;
 		int alignRate = (align == 0) ? 2 : 1;
 		int offset = 0;
 
-		for ( int i = 0; i < digits - 1; ++i )
-			m *= 10;
-
 		int col = 0;
 		for ( int i = 0; i < digits; ++i )
 		{
-			int std = number / m % 10;
-
-			m /= 10;
+			int std = digitAt( number, digits - 1 - i );
 
 			if ( std == 0 && zeroFill == false && leftZero && i < digits - 1 )
 			{
@@ -212,8 +256,9 @@
 	}
 
 	/**
-	 * Same glyph lookup as drawText. scale is in thousandths and multiplies step and the
-	 * destination size, while the source cell stays charWidth by charHeight.
+	 * Same glyph lookup as drawText, including the blank step for a character with no cell.
+	 * scale is in thousandths and multiplies step and the destination size, while the source
+	 * cell stays charWidth by charHeight.
 	 */
 	public void drawHorizontalLabel( CanvasRenderer canvas, BitmapLayer img, String s,
 			int x, int y, int charWidth, int charHeight, int step, int scale )
@@ -223,9 +268,12 @@
 
 		for ( int i = 0; i < s.length(); ++i )
 		{
-			int c = s.charAt( i ) - 32;
-			int cx = c % 16 * charWidth;
-			int cy = c / 16 * charHeight;
+			int c = glyphIndex( s.charAt( i ) );
+			if ( c < 0 )
+				continue;
+
+			int cx = c % GLYPHS_PER_ROW * charWidth;
+			int cy = c / GLYPHS_PER_ROW * charHeight;
 
 			canvas.drawImageRegionAt( img, x + i * step * scale / 1000, y, charWidth * scale / 1000,
 					charHeight * scale / 1000, cx, cy, charWidth, charHeight );
